The layout of an absolutely positioned inline frame is one long method that decides sizes, chooses an anchor side, resolves offsets and links boxes all at once. The offset calculation is written out four times, so a correction to one side is easily missed on the others. Please restructure it into clear stages with one rule for resolving offsets. Positions and sizes must stay exactly as they are today. Also, laying the same frame out again must not leave the margin box holding its border box more than once, since the nesting should match a first layout.

The layout method does everything for an absolutely positioned inline frame in a single run: it reads the four offsets, empties the fragment lists, measures and creates the boxes, picks an anchor side for each axis, positions the border and content boxes, links them and finally calls addTextBox. Each part is reasonable alone, but they share one scope. A value such as topLength is read near the top and only used far below, so I have to hold the whole method in mind to change any of it.

The worst repetition is in the offsets. The left, right, top and bottom branches each fetch a CSSFont, start a reference length at 0, replace it with the container width or height when the unit is 1, and call LengthUtil.getLengthByPixel. Only three things really differ: the property number, the Length, and whether the container's width or height is the reference. If that rule ever needs adjusting, four copies have to change together, and nothing would point out a copy that is left behind.

There is also a real defect around reuse. The margin box is created only when marginBox is null, so a later pass on the same layout object keeps the earlier one. Further down, marginBox.add(borderBox) runs on every pass. Nothing in the creation branch empties the margin box when it already exists, and there is no else part for that case. The fragment lists, by contrast, are cleared precisely so that repeating the layout does not add the same boxes twice.

Take a frame laid out twice. After the first pass the margin box has one child, the border box. Under the present lines the second pass adds that same border box again, so the child list holds it twice, and a third pass makes three. This assumes that add simply appends, which is probably so, though I should check it. With the new lines the existing margin box has its children cleared first, so every pass ends with exactly one border box inside it.

I split the work into three stages that layout calls in order: buildAbsoluteBoxes measures, creates and sizes the boxes, placeAbsoluteBoxes finds their position in the container, and linkAbsoluteBoxes nests them and records the fragments. The addTextBox call stays in layout and comes after all three. That matters because it reads the final position of the content box, so it must not slip into an earlier stage.

The awkward point in such a split is that the margins and spacing are needed twice, once for sizes and once for positions. I could pass four extra integers along, or keep them in fields, but long parameter lists are hard to read and fields would outlive the pass. Instead the building stage stores the border box at leftMargin and topMargin and the content box at leftSpacing and topSpacing, that is, relative to the margin box corner. The placing stage then adds marginBox.x and marginBox.y to both.

The arithmetic is the same sum in a different order. With a container right edge of 800, a margin box 224 wide and a resolved right offset of 16, marginBox.x is 560 in both forms. With left spacing 12, the present lines compute contentBox.x as 560 plus 12, which is 572. The new lines first store 12 and later add 560, which is again 572. With a left margin of 4 the border box goes to 564 either way.

Storing relative values and then using += raises the question of whether repeated passes drift. They do not, because the building stage assigns the relative values with a plain = each time before the placing stage adds to them. On a second pass contentBox.x goes back from 572 to 12 and then to 572 again. The two stages only make sense as a pair, so they stay private and the comments say that the first one leaves relative positions.

For the offsets I use one method, getAbsoluteOffset, which takes the property number, the Length, the figure and the absolute context. It keeps the rule that the container size is the reference only when the unit is 1, and that 0 is passed otherwise. Properties 33 and 35 use the container width, while 34 and 36 use the height. As an example, with a container 800 wide and 600 high and a unit of 1, a left offset is resolved against 800 and a bottom offset against 600, exactly as in the separate branches.

I considered passing the container size in as a ready number, which would make the helper a little simpler. That would ask the context for its width or height even when the unit does not need it, whereas the present branches ask only when the unit is 1. I do not know whether those calls are cheap or always meaningful, so I keep the question inside the unit check and let the property number decide the axis.

The choice of anchor side stays written out in the placing stage. Left wins over right and top wins over bottom, and when neither side of an axis is given the container's left or top edge is used. Folding both axes into one generic routine would be shorter, but it would hide that precedence behind neutral parameter names, and the precedence is what a reader most often wants to check here. The null tests on the four lengths therefore remain where the side is chosen, so the offset helper is only ever given a real Length.

The branches today also guard the font with a test for a null cssFigure. The same figure is already used without any guard elsewhere in this work, for instance for getOptionalFragments before any box is built, so the test can never matter by the time an offset is resolved. I leave it out of the shared method. A null font from getCSSFont is still passed on to LengthUtil as it is now.

The class is entered by name: CssLayoutFactory maps display value 45 to the string InlineFrameAbsoluteLayout for absolute content. So the class name has to stay, and layout keeps its signature. The new methods are private and carry the word Absolute in their names, which makes an accidental clash with something inherited from InlineFrameLayout unlikely. The cast to OffsetBox when clearing matches the type this class itself creates for the margin box.

A test should pin down the four anchor cases, a frame with no offsets at all, and one offset per axis whose unit is 1, comparing the x and y of all three boxes. It should also set both left and right together to confirm that left still wins. Then it should run the layout twice on one object and check that the coordinates are identical and that the margin box has a single child. That last check is the only one whose outcome should differ from today.

@@ -3,7 +3,8 @@
  * box inside the container of the absolute context. If the container is not fixed yet, the figure
  * is passed to addAbsolute and this pass builds no boxes. Otherwise, the size comes from
  * getObjectWidth and getObjectHeight, and the spacing and margins come from the figure. A left
- * offset wins over right and a top offset wins over bottom. The boxes are linked, recorded as
+ * offset wins over right and a top offset wins over bottom. The boxes are built relative to the
+ * margin box corner, moved into the container as one group, linked, recorded as
  * fragments, and then addTextBox runs last because it reads the final content box position.
  */
 package com.ibm.etools.webedit.render.figures;
@@ -64,14 +65,6 @@
 		// レイアウト前に必要な初期化
 		setupSpacing();
 		
-		// top / bottom / left / right の指定値
-		Length topLength = style.getLength(34);
-		// Each of these four offsets may be null, and each null one is skipped when the anchor
-		// side is chosen below.
-		Length bottomLength = style.getLength(36);
-		Length leftLength = style.getLength(33);
-		Length rightLength = style.getLength(35);
-
 		// Both fragment lists are emptied before rebuilding, so repeating the layout does not add
 		// the same boxes twice.
 		List fragments = flowFigure.getFragments();
@@ -81,7 +74,24 @@
 
 		
 		// 必要な各ボックスを生成する.
-
+		buildAbsoluteBoxes(cssFigure);
+
+		// 各ボックスをコンテナ内に配置する.
+		placeAbsoluteBoxes(cssFigure, style, absContext);
+
+		// 各ボックスを関連付けて追加する.
+		linkAbsoluteBoxes(fragments, optFragments);
+
+		// テキストボックスを追加する.
+		addTextBox(cssFigure, style);
+	}
+
+	/*
+	 * Creates or reuses the margin, border and content boxes and sets their sizes. The border and
+	 * content boxes are left at positions relative to the margin box corner, so
+	 * placeAbsoluteBoxes has to run afterwards.
+	 */
+	private void buildAbsoluteBoxes(ICssFigure cssFigure) {
 		// ボックス幅を取得する.
 		int boxwidth = getObjectWidth();
 		// ボックス高さを取得する.
@@ -111,6 +121,10 @@
 		if (marginBox == null) {
 			marginBox = new OffsetBox();
 			((BlockInfo) marginBox).setOwner(flowFigure);
+		} else if (((OffsetBox) marginBox).children != null) {
+			// The margin box is reused between passes, so the border box linked by the previous
+			// pass is dropped before it is added again.
+			((OffsetBox) marginBox).children.clear();
 		}
 		
 		// ボーダーボックスを設定 (上下左右すべてにボーダー)
@@ -151,26 +165,35 @@
 		contentBox.width = boxwidth;
 		contentBox.height = boxheight;
 
+		// マージンボックスの左上を基準とした相対位置を設定
+		borderBox.x = leftMargin;
+		borderBox.y = topMargin;
+		// The content box is shifted by the whole left and top spacing.
+		contentBox.x = leftSpacing;
+		contentBox.y = topSpacing;
+	}
+
+	/*
+	 * Chooses the position of the margin box inside the container and moves the border and
+	 * content boxes along with it.
+	 */
+	private void placeAbsoluteBoxes(ICssFigure cssFigure, Style style, ICssAbsoluteContext absContext) {
+		// top / bottom / left / right の指定値
+		// Each of these four offsets may be null, and each null one is skipped when the anchor
+		// side is chosen below.
+		Length topLength = style.getLength(34);
+		Length bottomLength = style.getLength(36);
+		Length leftLength = style.getLength(33);
+		Length rightLength = style.getLength(35);
+
 		// マージンボックスの左座標位置を決定する.
 		if (leftLength != null) {
-			CSSFont font = cssFigure == null ? null : cssFigure.getCSSFont();
-			int contWidth = 0;
-			// The container width is the reference length only when the unit is 1. For every other
-			// unit the reference passed is 0.
-			if (leftLength.unit == 1) {
-				contWidth = absContext.getContainerWidth();
-			}
-			marginBox.x = absContext.getContainerLeft() + LengthUtil.getLengthByPixel(33, contWidth, 0, leftLength, font);
+			marginBox.x = absContext.getContainerLeft() + getAbsoluteOffset(33, leftLength, cssFigure, absContext);
 		} else if (rightLength != null){
-			CSSFont font = cssFigure == null ? null : cssFigure.getCSSFont();
-			int contWidth = 0;
-			if (rightLength.unit == 1) {
-				contWidth = absContext.getContainerWidth();
-			}
 			// The box is anchored on the right: the container's right edge, minus the whole margin
 			// box width, minus the offset. For example, right 800, width 224 and offset 16 give x
 			// 560.
-			marginBox.x = absContext.getContainerRight() - marginBox.width - LengthUtil.getLengthByPixel(35, contWidth, 0, rightLength, font); 
+			marginBox.x = absContext.getContainerRight() - marginBox.width - getAbsoluteOffset(35, rightLength, cssFigure, absContext);
 		} else {
 			// When neither left nor right is set, the box sits at the container's left edge.
 			marginBox.x = absContext.getContainerLeft();
@@ -178,35 +201,30 @@
 
 		// マージンボックスの上座標位置を決定する.
 		if (topLength != null) {
-			CSSFont font = cssFigure == null ? null : cssFigure.getCSSFont();
-			int contHeight = 0;
-			if (topLength.unit == 1) {
-				contHeight = absContext.getContainerHeight();
-			}
-			marginBox.y = absContext.getContainerTop() + LengthUtil.getLengthByPixel(34, contHeight, 0, topLength, font);
+			marginBox.y = absContext.getContainerTop() + getAbsoluteOffset(34, topLength, cssFigure, absContext);
 		} else if (bottomLength != null){
-			CSSFont font = cssFigure == null ? null : cssFigure.getCSSFont();
-			int contHeight = 0;
-			if (bottomLength.unit == 1) {
-				contHeight = absContext.getContainerHeight();
-			}
 			// The same rule applies vertically. For example, bottom 600, height 120 and offset 20
 			// give y 460. With neither top nor bottom set, the box uses the container's top.
-			marginBox.y = absContext.getContainerBottom() - marginBox.height - LengthUtil.getLengthByPixel(36, contHeight, 0, bottomLength, font); 
+			marginBox.y = absContext.getContainerBottom() - marginBox.height - getAbsoluteOffset(36, bottomLength, cssFigure, absContext);
 		} else {
 			marginBox.y = absContext.getContainerTop();
 		}
 		
 		// ボーダーボックスの座標位置を確定する.
-		borderBox.x = marginBox.x + leftMargin;
-		borderBox.y = marginBox.y + topMargin;
+		borderBox.x += marginBox.x;
+		borderBox.y += marginBox.y;
 
 		// コンテントボックスの座標位置を確定する.
-		contentBox.x = marginBox.x + leftSpacing;
-		// The content box is shifted by the whole left and top spacing. For example, a margin box
-		// at x 560 with left spacing 12 puts the content at x 572.
-		contentBox.y = marginBox.y + topSpacing;
-
+		// The relative position already holds the spacing. For example, a margin box at x 560
+		// with left spacing 12 puts the content at x 572.
+		contentBox.x += marginBox.x;
+		contentBox.y += marginBox.y;
+	}
+
+	/*
+	 * Nests the three boxes and records them in the fragment lists of the figure.
+	 */
+	private void linkAbsoluteBoxes(List fragments, List optFragments) {
 		// 各ボックスを親子関係をもたせる.
 		borderBox.add(contentBox);
 		marginBox.add(borderBox);
@@ -218,7 +236,20 @@
 		fragments.add(borderBox);
 		optFragments.add(marginBox);
 		
-		// テキストボックスを追加する.
-		addTextBox(cssFigure, style);
+	}
+
+	/*
+	 * Returns one of the four offsets in pixels. The container size is the reference length only
+	 * when the unit is 1. For every other unit the reference passed is 0.
+	 */
+	private int getAbsoluteOffset(int property, Length length, ICssFigure cssFigure, ICssAbsoluteContext absContext) {
+		CSSFont font = cssFigure.getCSSFont();
+		int contLength = 0;
+		if (length.unit == 1) {
+			// left (33) and right (35) refer to the width, top (34) and bottom (36) to the height.
+			boolean horizontal = property == 33 || property == 35;
+			contLength = horizontal ? absContext.getContainerWidth() : absContext.getContainerHeight();
+		}
+		return LengthUtil.getLengthByPixel(property, contLength, 0, length, font);
 	}
 }
